The camera screen binding takes every inflated view through its constructor but keeps only some of them. The rest, among them the views passed as ivLogo, ivFlash, ivQuestion, rlThermometer, btnChangePowerMode and tvControl, are silently dropped, so screen code holding the binding has no typed way to reach them. We want every view handed to the constructor to be reachable from the binding as a public, final, properly typed field. Existing fields must keep their names and the views they hold today, and subclasses must go on calling the same constructor unchanged.

The job of this class is to turn a long positional list of inflated views into typed final fields. The header comment says plainly that it does only part of that job: the constructor copies "a chosen subset of those arguments" into fields. Whatever is outside the subset is accepted as a parameter and then forgotten when the constructor returns.

The cause is simple omission. Nothing transforms or rejects the other arguments; there is just no field for them to land in. The assignments show the gaps by what they skip. modeBar takes llToolbotton and filterBar takes llBlurTool, while llEmptyMode goes nowhere. The RoundRectView comment lists btnStartVideo, btnStartImage and btnStartAlgorithm as the complete mapping, so btnChangePowerMode has no place in it.

The most misleading case is the flash view. A reader who sees flashIcon would expect it to hold the view passed as ivFlash, but the constructor assigns ivFullScreen to it. Suppose a subclass passes view A as ivFlash and view B as ivFullScreen. Today flashIcon is B, and A is not stored in any field. After the change flashIcon is still B, and A is available as flashToggleIcon.

It is tempting to repoint flashIcon at ivFlash and give ivFullScreen a new name. I decide against that. Code that uses flashIcon today probably sets listeners or images on the view it really gets, and swapping it would compile cleanly while moving that behaviour to another widget. The comment above the assignment also records the present mapping as a known fact. So the existing assignment stays, and the new field gets a name of its own.

A second example is a panel. If a subclass passes view P as rlThermometer, then at present topPanel is whatever came as rlLighting, overlayPanel is whatever came as rlHealthRing, and P is in neither. With the new lines topPanel and overlayPanel receive the same two arguments as before, and thermometerPanel is P. The same holds for rlMainMic, rlNewLife and rlCameraLight, which become mainMicPanel, newLifePanel and cameraLightPanel.

There is a cheaper-looking alternative, which is to leave the class alone and let screens look the missing views up by id from the root. That probably works, but it defeats the purpose of a binding: the lookup is repeated at each call site, the type is asserted by the caller instead of declared once, and a wrong id is found only at run time. The views are already in the constructor's hands with their exact types, so storing the references is the direct answer.

Another option is to replace the positional constructor with some kind of named holder, since the constructor's own comment warns that swapped arguments of one type still compile. That is a real weakness, but it is a different one, and it would force a change on every subclass. CameraTranslateBinding and MainScreenBinding2 both extend this class, so the parameter list has to stay exactly as it is. They inherit the new fields without doing anything.

For names I follow the suffixes the class already uses: Icon, Bar, Panel, Button and Text. The first part keeps the stem of the argument, so ivQuestion becomes questionIcon and tvControl becomes controlText. The logo is the one dropped view with a type of its own, SquareImageView, and I declare it as that type and not as a plain ImageView, so callers keep whatever the widget offers beyond the base class. Each declaration carries a trailing comment naming its argument, because that link is what a reader needs most here.

Two of the text views deserve care. ivDecelerationRate and ivFinder have a prefix that suggests image views, but they are TextViews. Their fields are therefore decelerationRateText and finderText, grouped with controlText, and a short comment explains the prefix. Declaring them as ImageView would not compile, so the compiler backs this up, but the remark saves the next reader a double take.

Edge cases are few because the constructor only stores references. If a subclass passes null for a view its layout lacks, the matching new field is null, just as an existing field would be. No method is called on any of the views, so no new exception can come from the assignments. Order does not matter either, since each assignment is independent, but I place the new ones beside their group to keep the mapping readable.

Compatibility looks safe. The new members are additional public final fields, and no existing one changes its type, name or source. If a subclass happens to declare a field with one of the new names, its own declaration hides the inherited one and it still compiles. Lifetime does not change in a meaningful way, because the dropped views are probably children of the root, which the binding already keeps through ViewDataBinding. setViewModel is not involved at all.

Some comments have to move with the code. The header's "chosen subset" becomes false and must say that every view argument is kept. The RoundRectView comment lists three sources and has to list four, with btnChangePowerMode among them. I also want the constructor's Javadoc to state the rule going forward, that each view argument is stored in exactly one field, because otherwise the next argument can be dropped as quietly as these are. The warning about swapped arguments remains true and now applies to more fields, so it stays.

A test should pin down the mapping, not just that the fields are non-null. I would construct a small concrete subclass with a distinct view instance for each argument and assert identity: flashToggleIcon is the instance passed as ivFlash, flashIcon is the one passed as ivFullScreen, emptyModeBar is llEmptyMode, and so on. Distinct instances matter, since reusing one mock for several ImageView arguments would hide a swap. ViewDataBinding probably needs a looper on the constructing thread, so this likely belongs in an instrumented test or a simulated Android environment.

A second useful check covers the rule itself. The test can gather the values of all public final fields declared here and compare them, as a collection of identities, with the views passed in. Every argument should appear once and only once. That fails both when an argument is forgotten and when two fields are fed from the same one, which are the two mistakes a list this long invites and which the compiler does not report.

@@ -2,7 +2,9 @@
  * Holds the views of a camera capture screen as typed final fields and carries a bindable
  * RecordActions object. A subclass passes the inflated views to the constructor in a fixed
  * parameter order. The constructor gives the root and field count to ViewDataBinding, then copies
- * a chosen subset of those arguments into fields whose names differ from the argument names. The
+ * every view argument that follows them into a field of the same type, so that no inflated view
+ * is lost to the code that holds the binding. The field names differ from the argument names; the
+ * assignments in the constructor are the reference for which argument fills which field. The
  * viewModel field is only declared here; setting it goes through the abstract setViewModel, which
  * the subclass implements.
  */
@@ -71,6 +73,41 @@
     public final TextView modeText;        // 模式文本
     public final TextView countText;              // 计数文本
     public final TextView hintText;                // 操作提示文本
+
+    // The fields below hold the remaining constructor arguments. They use the same suffixes as the
+    // fields above (Icon, Bar, Panel, Button, Text), and the trailing comment names the argument
+    // that fills each one.
+    public final SquareImageView logoImage;        // 来自 ivLogo
+
+    // flashIcon above holds the view passed as ivFullScreen and keeps it, so the view passed as
+    // ivFlash needs a name of its own.
+    public final ImageView flashToggleIcon;        // 来自 ivFlash
+    public final ImageView categoryTabIcon;        // 来自 ivCategoryTab
+    public final ImageView screenShotIcon;         // 来自 ivScreenShot
+    public final ImageView optionIcon;             // 来自 ivOption
+    public final ImageView questionIcon;           // 来自 ivQuestion
+    public final ImageView noBlurIcon;             // 来自 ivNoBlur
+    public final ImageView invertIcon;             // 来自 ivInvert
+    public final ImageView extraStartIcon;         // 来自 ivExtraStart
+    public final ImageView extraEndIcon;           // 来自 ivExtraEnd
+
+    // Sits between the views of modeBar and filterBar in argument order.
+    public final LinearLayout emptyModeBar;        // 来自 llEmptyMode
+
+    // The four RelativeLayouts passed between the views of topPanel and overlayPanel.
+    public final RelativeLayout mainMicPanel;      // 来自 rlMainMic
+    public final RelativeLayout thermometerPanel;  // 来自 rlThermometer
+    public final RelativeLayout newLifePanel;      // 来自 rlNewLife
+    public final RelativeLayout cameraLightPanel;  // 来自 rlCameraLight
+
+    // Sits between the views of videoButton and photoButton in argument order.
+    public final RoundRectView changePowerModeButton; // 来自 btnChangePowerMode
+
+    // The first two arguments have an iv prefix, but all three are TextViews.
+    public final TextView decelerationRateText;    // 来自 ivDecelerationRate
+    public final TextView finderText;              // 来自 ivFinder
+    public final TextView controlText;             // 来自 tvControl
+
     @Bindable
     public RecordActions viewModel;              // 录制操作
 
@@ -78,6 +115,10 @@
      * Arguments are positional and many share a type. Passing two ImageViews, LinearLayouts or
      * TextViews in swapped order still compiles, but it puts the wrong view behind a field. The
      * fields are final, so each one is fixed here for the life of the binding.
+     *
+     * Every view argument after intId is stored in exactly one field. An argument that is added
+     * later needs a field as well, otherwise its view cannot be reached through the binding. The
+     * views are stored as they are passed: a null argument simply leaves a null field.
      */
     public CameraScreenBinding(Object bindingComponent, View root, int intId,
                                ImageTextView btnGreenFilter, ImageTextView btnAITransGray,
@@ -119,6 +160,19 @@
         this.centerPanel = flyDown;
         // flashIcon is filled from whatever is passed in the ivFullScreen position.
         this.flashIcon = ivFullScreen;
+        // The view passed as ivFlash goes to flashToggleIcon, because flashIcon is already taken
+        // by ivFullScreen.
+        this.flashToggleIcon = ivFlash;
+        this.logoImage = ivLogo;
+        // The other plain icons are named after their arguments.
+        this.categoryTabIcon = ivCategoryTab;
+        this.screenShotIcon = ivScreenShot;
+        this.optionIcon = ivOption;
+        this.questionIcon = ivQuestion;
+        this.noBlurIcon = ivNoBlur;
+        this.invertIcon = ivInvert;
+        this.extraStartIcon = ivExtraStart;
+        this.extraEndIcon = ivExtraEnd;
         // switchIcon, galleryIcon and settingsIcon come from the ivNotice, ivTimer and ivSleep
         // positions, in that order.
         this.switchIcon = ivNotice;
@@ -132,6 +186,8 @@
         // llToolbotton.
         this.bottomBar = llToolbar;
         this.modeBar = llToolbotton;
+        // emptyModeBar takes the third one, llEmptyMode.
+        this.emptyModeBar = llEmptyMode;
         this.filterBar = llBlurTool;
         this.effectBar = llVirtualTool;
         this.ratioBar = llFinderSwitch;
@@ -144,11 +200,17 @@
         // one, rlHealthRing.
         this.topPanel = rlLighting;
         this.overlayPanel = rlHealthRing;
-        // The RoundRectView fields map to btnStartVideo, btnStartImage and btnStartAlgorithm. For
-        // example, shotButton is the view passed as btnStartVideo, and videoButton is the view
-        // passed as btnStartImage.
+        // The four RelativeLayout arguments between those two, in declaration order.
+        this.mainMicPanel = rlMainMic;
+        this.thermometerPanel = rlThermometer;
+        this.newLifePanel = rlNewLife;
+        this.cameraLightPanel = rlCameraLight;
+        // The RoundRectView fields map to btnStartVideo, btnStartImage, btnChangePowerMode and
+        // btnStartAlgorithm, in that order. For example, shotButton is the view passed as
+        // btnStartVideo, and videoButton is the view passed as btnStartImage.
         this.shotButton = btnStartVideo;
         this.videoButton = btnStartImage;
+        this.changePowerModeButton = btnChangePowerMode;
         this.photoButton = btnStartAlgorithm;
         // zoomSeekBar and exposureSeekBar are the two SeekBar arguments, in declaration order.
         this.zoomSeekBar = seekDoseDecelerationRate;
@@ -161,6 +223,11 @@
         // countText and hintText come from tvRectified and the final argument, tvBreathingRate.
         this.countText = tvRectified;
         this.hintText = tvBreathingRate;
+        // The remaining TextView arguments. ivDecelerationRate and ivFinder are TextViews in spite
+        // of their prefix.
+        this.decelerationRateText = ivDecelerationRate;
+        this.finderText = ivFinder;
+        this.controlText = tvControl;
     }
 
     /**
